Loading the grouped notification commands fails outright as soon as one host or service notification command has a name without "notify-by" in it, such as page-oncall. One unconventional name hides every other command of that instance. Such a command should appear in the result under its full name, and commands that follow the convention should keep the groups they have today.

The grouping key for each command is cut out of its name: the code asks for the position of "notify-by" in name1 and passes that position straight to substring. This assumes the text is always there. When it is not, indexOf answers -1, and substring with a start of -1 throws a StringIndexOutOfBoundsException. Nothing around that statement catches it, so the exception probably leaves getGroupNotifyCommands and the caller gets no map at all, not merely a map with one command missing.

Two names show the difference. For host-notify-by-email the position is 5 and the key is notify-by-email, and service-notify-by-email gives the same key from position 8. Both results are the same under the new lines. For page-oncall the position is -1: today that throws, while afterwards the key is page-oncall itself. The match stays case-sensitive, so Notify-By-Pager also counts as a name without the text; it fails at present and will be keyed by its whole name.

I considered skipping such commands, which would also stop the failure. But the command is of a notification type and has a valid row, so dropping it silently would leave someone wondering why a configured command never shows up. Collecting all of them under one invented key such as "other" would put unrelated commands together and hand callers a key that matches no name. The full name is the most honest fallback, because it claims no relation that the name does not express. It also cannot disturb the existing groups: a conventional key always starts with "notify-by", and a fallback key never contains that text, so the two kinds can never meet in one list.

I put the choice of key into a small private method, since it now has two outcomes and the loop only needs the answer. The comment beside the present statement describes the key as always being the tail, so it has to be reworded, and the class comment at the top, which says commands are bucketed by the tail of their names, needs the same correction. The signature and the return type of the public method do not have to move. One thing callers can notice is a key that does not begin with "notify-by"; any code that takes keys apart on that assumption should be checked, although until now it would have received an exception in this situation.

A test should store a conventional host and service pair together with page-oncall for one instance, then check that the pair shares notify-by-email and that page-oncall sits alone under its own name. A name that is exactly notify-by is worth including too: its position is 0, a valid match, so it must take the ordinary path. A null name is a separate matter; it fails at indexOf now and will still do so.

@@ -4,7 +4,8 @@
  * name from its object row; getCommand finds the object first and then the command. Saving creates
  * the object row before the command when no object id is given. Deleting removes contact-command
  * links, then the command, then its object. getGroupNotifyCommands buckets configType 1 and 2
- * commands by the tail of their names.
+ * commands by the tail of their names from "notify-by" on, or by the whole name where that text
+ * does not occur.
  */
 package com.velvera.ssm.dao.internal.command;
 
@@ -220,10 +221,9 @@
 			
 			
 			String name1 = obj.getName1();
-			// The grouping key is the name from "notify-by" to its end. For example,
-			// host-notify-by-email and service-notify-by-email both give notify-by-email and land
-			// in one list.
-			String compare = name1.substring(name1.indexOf("notify-by"), name1.length());
+			// Commands with the same grouping key land in one list. For example,
+			// host-notify-by-email and service-notify-by-email both give notify-by-email.
+			String compare = getNotifyGroupKey(name1);
 			
 			CommandBean bean = new CommandBean();
 			bean.setInstanceId(aInstanceId);
@@ -254,6 +254,23 @@
 
 		return returnMap;
 	}
+
+	/**
+	 * Gives the key under which a notification command is grouped.
+	 *
+	 * @param aCommandName the name of the command
+	 * @return the name from "notify-by" to its end, or the whole name if it does not contain
+	 *         that text
+	 */
+	private String getNotifyGroupKey(String aCommandName) {
+		int start = aCommandName.indexOf("notify-by");
+		if (start < 0) {
+			// Command names are free text, so a name outside the convention is still valid. Its
+			// whole name cannot clash with a key that starts with "notify-by".
+			return aCommandName;
+		}
+		return aCommandName.substring(start);
+	}
 
 
 
